Opening the LINE link screen does work the user waits on for nothing. If the LINE SDK offers no auth manager, the screen has already started a bind request that cannot be completed, then stays up with no UI of its own for another 500 ms before closing. In that case it should start no bind request and close at once, still with RESULT_OK and no result data. Also, every request to close the screen queues its own delayed close. One close per screen is enough, with the first request deciding the result and the 500 ms pause kept for ordinary outcomes.

This screen has no loop or per-frame code, so the path that matters is the one the user sits through: opening the bridge, handing over to LINE, and closing again. ActivityAccountSetting builds an intent for this activity, so any time lost here probably shows up as the settings page not responding. I am looking for work and waiting on that path that buys nothing.

The first waste is in the order of startup. onCreate calls bindProvider("line") before startLineLogin has asked the SDK for its auth manager. bindProvider creates a ThirdBindRequest and attaches bindListener. If getAuthManager() then returns null, the method calls finishWithOk() and returns, so no LINE login ever starts and nothing here can complete the bind request. On top of that, finishWithOk() posts the close with a 500 ms delay, although this branch displays nothing that needs the time.

The second waste is in closing. finishWithResult and finishWithOk each allocate a Runnable and post it unconditionally, so two requests mean two queued closes. That is probably a normal case: the SDK outcome is passed to ThirdPartyLogin and bind callbacks also close the activity, so an error or a cancel can plausibly ask twice. The second close calls setResult and finishNoAnim on an activity that is already finishing, which achieves nothing.

For startup I move the bind request behind the null check, directly before authManager.logout(). The bind request still precedes logout and login, so a listener is in place before any LINE outcome can arrive. The alternative of keeping the early call and cancelling it later would need a cancel operation on the request or the helper, and it would still pay for the setup. provider is assigned before startLineLogin runs, so passing it to bindProvider gives the same "line" value as the literal does today.

With no bind request outstanding, the null branch can also close directly. Doing only that half would be risky: a bind callback posted by an already started request could probably touch a dialog on a finished activity. I leave the 500 ms in place for every other outcome for the same reason, since callbacks there may still have a dialog to hide and a toast to show. Shortening the pause everywhere would be a different decision about what the user sees.

For closing, a boolean on the activity lets only the first request through. Removing the pending close and posting a fresh one would restart the 500 ms and let a later intent replace the earlier result, which changes what the caller receives. Today both closes wait equally long, so the one queued first sets the result and finishes; keeping the first preserves that. finishWithOk becomes finishWithResult(null), which is equivalent because setResult(RESULT_OK) also leaves the result data null. BindResultRunnable2 refers to finishWithResult by name, so I keep that name. If two threads raced past the plain boolean, the worst case would be two queued closes, exactly as now.

Take an auth manager of null. At present one bind request is started, one Runnable is queued, and the activity finishes 500 ms later with RESULT_OK and null data. Under the new lines no bind request is started and the activity finishes during onCreate with the same code and data; the add_login analytics event after startLineLogin() is still sent. Now take finishWithOk() at 0 ms and finishWithResult(intent) at 20 ms. At present closes run at 500 ms and 520 ms, and the first one, with null data, is what counts. Under the new lines only the 500 ms close exists, and the data is still null.

A test should pin the null auth manager case: no call to the login helper, the activity finishing without the handler being advanced, and RESULT_OK with no data. A second should make two close requests with different data, advance the handler by 500 ms, and check for a single finish carrying the first result. A third should check that, with an auth manager present, the bind request still comes before logout and login. The class comment describes the old startup order, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Links a LINE account through a screen that has no UI of its own. On create it starts a bind
- * request whose callbacks go to bindListener, sets provider to "line", then runs the LINE SDK
- * login. The SDK outcome is passed to ThirdPartyLogin as success with a token, a cancel, or an
+ * Links a LINE account through a screen that has no UI of its own. On create it sets provider to
+ * "line" and asks the LINE SDK for its auth manager. Without one it closes at once. Otherwise it
+ * starts a bind request whose callbacks go to bindListener, then runs the LINE SDK login.
+ * The SDK outcome is passed to ThirdPartyLogin as success with a token, a cancel, or an
  * error. Bind callbacks are posted to the application handler, show a toast, and close the
  * activity 500 ms later with the outcome in the result intent.
  */
@@ -53,8 +54,7 @@
         super.onCreate(savedInstanceState);
         SystemBarUtil.setMainStatusBarTransparent(this);
 
-        // The bind request and its listener are set up before the LINE login is started below.
-        bindProvider("line");
+        // startLineLogin also sets up the bind request, once it knows that a login can start.
         provider = "line";
         startLineLogin();
         BEvent.gaEvent("ActivityAccountSetting", "add_login", "add_login_Line", null);
@@ -63,12 +63,15 @@
     private void startLineLogin() {
         LineAuthManager authManager = LineSdkContextManager.getSdkContext().getAuthManager();
         // Without an auth manager the activity closes with RESULT_OK and no ThirdPartyLogin
-        // notification.
+        // notification. No bind request is running yet and nothing is shown, so there is no
+        // reason to wait.
         if (authManager == null) {
-            finishWithOk();
+            closeWithResult(null);
             return;
         }
 
+        // The bind request and its listener are set up before the LINE login is started below.
+        bindProvider(provider);
         authManager.logout();
 
         // User login authorization results listener
@@ -192,26 +195,35 @@
         ThirdPartyLogin.notifyAuthSuccess(provider, authorize);
     }
 
+    /**
+     * Set by the first delayed close; later requests have nothing left to do.
+     */
+    private boolean mCloseRequested;
+
     private void finishWithResult(final Intent intent) {
+        // The first request decides the result, so no further close is queued after it.
+        if (mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
+
         // Waits 500 ms, then returns the intent with RESULT_OK and closes without an animation.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK, intent);
-                finishNoAnim();
+                closeWithResult(intent);
             }
         }, 500);
     }
 
     private void finishWithOk() {
         // Same 500 ms delayed close as finishWithResult, but with no result intent.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setResult(RESULT_OK);
-                finishNoAnim();
-            }
-        }, 500);
+        finishWithResult(null);
+    }
+
+    private void closeWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finishNoAnim();
     }
 
     private void bindProvider(String provider) {
